The user endpoints disagree on parameter naming. The bulk delete endpoint only accepts `pkUuids` in camel case. The password endpoints only accept `pk_uuid`, `old_pwd` and `user_pwd` in snake case. A client that uses one convention everywhere ends up sending nothing for some of these calls, and the service then sees missing ids or passwords.

These endpoints should accept both spellings of each of these parameters. The existing names keep priority and keep their current behaviour, so current clients are unaffected and new clients no longer need to know which endpoint uses which style.

All the endpoints in this controller except `getUserInfo` follow one pattern: read the request, call one `IUserService` method, and hand the resulting `ReturnMsg` to `RequestUtils.return2Json`. Some endpoints bind the request onto `RmsUser`. Three of them read raw keys from a `RequestMap` instead. `delUserByIds` asks for `param.getList("pkUuids", String.class)`. `resetPassword` asks for `param.get("pk_uuid")` and `param.get("user_pwd")`. `mdfPassword` asks for `pk_uuid`, `old_pwd` and `user_pwd`.

The inline comment in `delUserByIds` already admits the mismatch: the ids come from a camel-case key, "unlike the snake_case keys the password endpoints read". So the controller mixes two naming styles for what is conceptually the same identifier. Nothing checks input, so a wrongly named parameter is not rejected. It simply never reaches the service.

Take a client that always writes camel case and calls `resetPassword` with `pkUuid=42&userPwd=abc`. Today `param.get("pk_uuid")` and `param.get("user_pwd")` find nothing. The service probably receives null for both and answers with some failure message, and the client has no hint that a rename would fix it. The reverse happens for a snake-case client calling `delUserByIds` with `pk_uuids=a&pk_uuids=b`. The lookup of `pkUuids` probably yields null or an empty list, and nothing is deleted.

What I want is for each of these raw keys to have an alternate spelling in the other convention. Concretely, `pk_uuid` pairs with `pkUuid`, `user_pwd` with `userPwd`, `old_pwd` with `oldPwd`, and `pkUuids` with `pk_uuids`. The name each endpoint reads today stays the primary one and is consulted first. The alternate is used only when the primary gives nothing usable.

I could rename the keys or switch everything to `RmsUser` binding the way `addUser` and `mdfUser` do. Either choice would break every client that sends today's names, and the existing comment on `resetPassword` deliberately points out that these keys are independent of the model's properties. Reading the primary and then falling back keeps that independence and preserves current callers. An endpoint-level alias table or a filter that rewrites parameter names would also work, but that is far more machinery than four pairs of names on three endpoints justify.

I will put the lookup in two small private helpers in the controller. `getParam` takes the `RequestMap` and a list of names and returns the first non-null, non-empty string. `getListParam` does the same for lists and treats null or empty as absent. Keeping them private avoids touching `RequestMap` or `RequestUtils`, which other controllers probably share, and keeps the three endpoints reading as one line each, as they do now. I assume `RequestMap.get` returns a `String`. That is probably so, since its results go straight into the service's id and password arguments, but I still need to check it when compiling. Similarly, `getList(name, String.class)` should yield a `List<String>`, which needs a `java.util.List` import.

The delicate part is preserving exact behaviour for current clients. If only the primary key is sent, the answer must be byte-for-byte what `param.get` gave before. That holds even in odd cases, such as an explicitly empty `user_pwd`. So when no candidate yields a non-empty value, the helpers return whatever the primary name produced: null stays null, an empty string stays an empty string, and an empty list stays that same list. The only behavioural change is therefore confined to requests where the primary is null or empty and the alternate carries a value.

One edge case is a request that carries both spellings with different values, for example `pk_uuid=1&pkUuid=2`. The primary wins and the service sees "1", exactly as today, because today the alternate is ignored anyway. If `pk_uuid` is sent empty and `pkUuid=2`, the new code passes "2" where the old code passed "". I consider that a correction, not a regression, because an empty id can never name a user. Passwords are the one place where emptiness might be meaningful. Even there, an empty `user_pwd` still reaches the service unchanged unless `userPwd` is also supplied with a value.

For `mdfPassword` the argument order must stay user id, old password, new password, matching `IUserService.mdfPassword`. Each argument becomes its own helper call with its pair of names, so the order is unaffected. `delUser`, `addUser`, `mdfUser` and `queryUser` bind through `RmsUser` and are left alone. Their accepted names follow whatever the binder does with the model's properties, and that is a different mechanism. `getUserInfo` reads nothing from the request.

Several comments must change. The inline comment in `delUserByIds` currently contrasts its camel-case key with the password endpoints' snake case, and would become misleading. The comment on `resetPassword` should say the raw keys are read first with camel-case fallbacks. The Javadoc of the three endpoints should list the alternate names, since they are now part of the contract. The file header gains one sentence saying which endpoints accept both spellings.

With the new lines, `pkUuid=42&userPwd=abc` sent to `resetPassword` calls `userSrv.resetPassword("42", "abc")` instead of `(null, null)`. `pk_uuids=a&pk_uuids=b` sent to `delUserByIds` passes the list [a, b] instead of whatever an absent `pkUuids` produced. A request sending `pk_uuid=7&user_pwd=x` behaves exactly as before.

A test should pin down four things. The primary name wins when both are present. The alternate is used when the primary is missing or empty. The primary's original value, whether null or empty, comes back when neither has content. `mdfPassword` still forwards id, old and new password in that order when everything arrives under camel-case names. For `delUserByIds`, cases with an empty `pkUuids` plus a populated `pk_uuids`, and with neither, cover the list helper.

@@ -3,6 +3,8 @@
  * hands them to the injected IUserService and returns the resulting ReturnMsg through
  * RequestUtils.return2Json. No endpoint checks input itself, so failures reach the caller only as
  * service messages. Plain @RequestMapping leaves every endpoint open to any HTTP method.
+ * The id-list and password endpoints accept their raw keys in both snake_case and camelCase; the
+ * original spelling is read first and the other one is only used when it yields nothing.
  */
 package com.evvivex.rms.user.controller;
 
@@ -11,6 +13,8 @@
 import com.evvivex.rms.user.servers.IUserService;
 import com.evvivex.web.utils.RequestMap;
 import com.evvivex.web.utils.RequestUtils;
+
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -56,13 +60,14 @@
 	
 	/**
 	 * 根据ids删除用户
+	 * 传入参数 pkUuids 用户主键id列表（也可使用 pk_uuids）
 	 */
 	@RequestMapping("/delUserByIds.do")
 	public String delUserByIds(HttpServletRequest request, HttpServletResponse response){
 		RequestMap param = RequestUtils.getRequest(request);
-		// The ids come from a list parameter named pkUuids in camel case, unlike the snake_case
-		// keys the password endpoints read.
-		ReturnMsg msg = userSrv.delUserByIds(param.getList("pkUuids", String.class));
+		// The ids come from a list parameter named pkUuids; pk_uuids is accepted as well when
+		// pkUuids is missing or empty, so snake_case clients work the same way.
+		ReturnMsg msg = userSrv.delUserByIds(getListParam(param, "pkUuids", "pk_uuids"));
 		return RequestUtils.return2Json(msg);
 	}
 	
@@ -89,30 +94,33 @@
 	
 	/**
 	 * 重置用户密码
-	 * 传入参数 pk_uuid  用户主键ID
-	 * 		  user_pwd 重置密码
+	 * 传入参数 pk_uuid  用户主键ID（也可使用 pkUuid）
+	 * 		  user_pwd 重置密码（也可使用 userPwd）
 	 */
 	@RequestMapping("/resetPassword.do")
 	public String resetPassword(HttpServletRequest request, HttpServletResponse response) {
 		RequestMap param = RequestUtils.getRequest(request);
-		// The raw keys pk_uuid and user_pwd are read directly rather than bound to RmsUser, so
-		// renaming model properties does not change them.
-		ReturnMsg msg = userSrv.resetPassword(param.get("pk_uuid"), param.get("user_pwd"));
+		// The raw keys pk_uuid and user_pwd are read first rather than bound to RmsUser, so
+		// renaming model properties does not change them; pkUuid and userPwd are used only when
+		// the snake_case key is missing or empty.
+		ReturnMsg msg = userSrv.resetPassword(getParam(param, "pk_uuid", "pkUuid"),
+				getParam(param, "user_pwd", "userPwd"));
 		return RequestUtils.return2Json(msg);
 	}
 	
 	/**
 	 * 修改用户密码
-	 * 传入参数 pk_uuid  用户主键ID
-	 * 		  old_pwd  旧密码
-	 * 		  user_pwd 新密码
+	 * 传入参数 pk_uuid  用户主键ID（也可使用 pkUuid）
+	 * 		  old_pwd  旧密码（也可使用 oldPwd）
+	 * 		  user_pwd 新密码（也可使用 userPwd）
 	 */
 	@RequestMapping("/mdfPassword.do")
 	public String mdfPassword(HttpServletRequest request, HttpServletResponse response) {
 		RequestMap param = RequestUtils.getRequest(request);
 		// Argument order matters: user id, then old password, then new password, matching
-		// IUserService.mdfPassword.
-		ReturnMsg msg = userSrv.mdfPassword(param.get("pk_uuid"), param.get("old_pwd"), param.get("user_pwd"));
+		// IUserService.mdfPassword. Each value falls back to its camelCase key.
+		ReturnMsg msg = userSrv.mdfPassword(getParam(param, "pk_uuid", "pkUuid"),
+				getParam(param, "old_pwd", "oldPwd"), getParam(param, "user_pwd", "userPwd"));
 		return RequestUtils.return2Json(msg);
 	}
 	
@@ -126,4 +134,40 @@
 		ReturnMsg msg = userSrv.getUserInfo();
 		return RequestUtils.return2Json(msg);
 	}
+
+	/**
+	 * 按顺序读取参数，返回第一个非空值
+	 * 所有名称均无值时返回第一个名称读取到的原值
+	 */
+	private String getParam(RequestMap param, String... names) {
+		String first = param.get(names[0]);
+		if (first != null && !first.isEmpty()) {
+			return first;
+		}
+		for (int i = 1; i < names.length; i++) {
+			String value = param.get(names[i]);
+			if (value != null && !value.isEmpty()) {
+				return value;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * 按顺序读取列表参数，返回第一个非空列表
+	 * 所有名称均无值时返回第一个名称读取到的原值
+	 */
+	private List<String> getListParam(RequestMap param, String... names) {
+		List<String> first = param.getList(names[0], String.class);
+		if (first != null && !first.isEmpty()) {
+			return first;
+		}
+		for (int i = 1; i < names.length; i++) {
+			List<String> value = param.getList(names[i], String.class);
+			if (value != null && !value.isEmpty()) {
+				return value;
+			}
+		}
+		return first;
+	}
 }
